When hard decoding fails, the natural recovery is to switch the same stream to a soft-decode player. Today that is awkward. A player cannot report which decode type it was created with. A new player starts with none of the error listeners, the video-size listener or the audio resume state the old one had, so the caller has to rewire all of it by hand and can easily miss one. I want a player to report the decode type it was created with, and I want an easy way to get a player of another type that keeps those listeners and the audio state. A static check for whether a decode type is supported would also help.

The class does two jobs. It holds the state and listeners that the concrete players share, and its static create picks a concrete player from an int. create returns a SWPlayerSoftImpl for DECODE_TYPE_SOFT (1), a HardDecodePlayer for DECODE_TYPE_HARD (2), and null for anything else. It keeps nothing about the choice. Once the reference is typed as PlayerBase, which is how the SDK manager holds it in mSwPlayer, the only way to learn the decode type is an instanceof check against a concrete class. That couples callers to the implementations this factory exists to hide.

The second gap is in the listeners. mOnPlayerErrorListener, mOnHardDecodeErrorListener and mOnVideoSizeChangedListener are set one at a time through their setters, and audioIsResume starts as false and only becomes true through audioPauseResume(true). The class has its own ErrorListener slot for hard decode errors, which suggests that a caller is expected to react to a hard decode failure, most likely by falling back to soft decoding. To fall back today, a caller calls create(activity, 1) and then repeats every setter call it made on the first player. It also has to remember the audio resume state. If it forgets that, audio on the new player opens paused even though the user had resumed it, because the comment on audioIsResume says it stays false until audioPauseResume(true).

The first part of my fix is a protected mDecodeType field, defaulting to 0, with a public getDecodeType(). I set it in create, the one place that knows the type, and I do not ask each subclass constructor to record it. This means create builds the player into a local variable, assigns mDecodeType, and returns it. The null branch for unknown types stays as it is. Because no real type is 0, a player built straight through its constructor, outside create, reports 0. The comment on the field says so.

The second part is a static isSupportedDecodeType(int) that returns true exactly for DECODE_TYPE_SOFT and DECODE_TYPE_HARD. This lets a caller check a configured value before calling create and does not require treating null as the test. I leave create's own if/else chain unchanged rather than routing it through the new method. The chain already reads clearly, and keeping it means the set of accepted values cannot drift by accident.

The third part is an instance method, createReplacement(Context, int). It calls create with the given type and returns null straight away if create does. Otherwise it moves the three listeners across through the public setters and copies the current value of audioIsResume into the replacement's AtomicBoolean. I use the setters for the listeners so that a subclass that later overrides one still sees the call. For the audio state I set the AtomicBoolean directly and do not call audioPauseResume on the new player. SWPlayerSoftImpl overrides audioPauseResume, and HardDecodePlayer overrides it and calls super, so those overrides probably touch audio output. Calling them on a player that has no data source yet could do more than record a flag. Setting the field gives exactly the "open paused unless resumed" behaviour that the comment describes.

I considered a second create overload that takes a preferred and a fallback type. I rejected it because it hides the moment of switching. The fallback happens after a runtime error on a player that is already running, not at construction, so it belongs on the instance. I also considered having the method stop or release the old player. I rejected that as well. The lifecycle methods in this base class throw NullPointerException, and the concrete players take different steps to stop: HardDecodePlayer, for instance, waits on lock in stop. The caller already drives stop and release on its own schedule, so createReplacement leaves this player untouched and says so.

The method deliberately does not carry over the data source or the display. setDataSource and setDisplay are overridden per player type, and detachDisplay exists, so moving the display has its own protocol that the caller should drive. The data source is also tied to the player's identity. The SDK manager builds its SWDataSource from mSwPlayer.getId(). The new player probably gets a different mId from its own constructor, so the caller has to build a fresh data source for it anyway. The method comment says that the caller still supplies the data source and display.

The context is an explicit parameter. I do not reuse mActivity because that field is null in the base class and is probably filled in by the subclass constructors. An explicit argument avoids creating a player with a null context in an edge case I cannot rule out from here. The caller already has the context, since it needed one for the first create.

Two examples show the difference. Today create(ctx, 2) returns a HardDecodePlayer, and the caller holding it as PlayerBase has no direct way to learn it is type 2. After the change getDecodeType() on it returns 2. Suppose a caller has set all three listeners on that player and called audioPauseResume(true), and then calls createReplacement(ctx, 1). The result is a SWPlayerSoftImpl whose getDecodeType() is 1, whose three listener fields hold the same objects, and whose audioIsResume is true. The original hard player is not stopped by this. A call with an unsupported type such as createReplacement(ctx, 3) returns null, which matches create(ctx, 3). isSupportedDecodeType(3) is false, and isSupportedDecodeType(1) and isSupportedDecodeType(2) are true.

I also need to check some edge cases. If the caller passes the same type the player already has, it gets a fresh player of that type with the same listeners, which is a reasonable way to restart. Null listeners are copied as null, so a player whose hard decode listener was cleared, as the SDK manager does with setOnHardDecodeErrorListener(null), passes that cleared state on. audioIsResume is read once and copied as a value. Later audioPauseResume calls on the old player do not affect the new one, which is right because the two are independent afterwards.

Some comments have to change to stay true. The header comment should mention that the base class remembers the decode type and can build a replacement. The comment on audioIsResume should note that the replacement copies it. create's comment should say that the returned player reports its type. Nothing about existing behaviour changes otherwise. create returns the same classes and the same null, and every existing getter, setter and throwing lifecycle method keeps its body.

A test should pin down that create(ctx, 1) and create(ctx, 2) report 1 and 2 from getDecodeType. It should check that an unknown type still returns null from both create and createReplacement, and that isSupportedDecodeType accepts exactly 1 and 2. It should also check that createReplacement moves each of the three listeners and both the true and false audio resume states. Finally, it should check that the source player's own listener fields and audio flag stay as they were after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds the state and listeners shared by the player types that create returns, and picks one by
- * decode type. Subclasses use mDataSource, mSurfaceView, started and lock directly. The lifecycle
+ * decode type. A player made by create remembers that decode type, and createReplacement builds a
+ * player of another type that keeps the listeners and audio resume state, for example to fall back
+ * from hard to soft decoding. Subclasses use mDataSource, mSurfaceView, started and lock directly. The lifecycle
  * methods here throw NullPointerException, so a player type must override them to be usable.
  */
 package com.nortetec.play;
@@ -29,7 +31,12 @@
     protected volatile boolean started = false;
     protected int mId = 0;
     /**
+     * Decode type passed to create(); 0 for a player built directly through its constructor.
+     */
+    protected int mDecodeType = 0;
+    /**
      * Stays false until audioPauseResume(true), so audio opened before that starts paused.
+     * createReplacement copies its current value to the new player.
      */
     protected AtomicBoolean audioIsResume = new AtomicBoolean(false);
     protected PlayErrorListener mOnPlayerErrorListener = null;
@@ -37,16 +44,27 @@
     protected RenderListener mOnVideoSizeChangedListener;
 
     /**
-     * Returns null for any decodeType other than 1 or 2.
+     * Returns null for any decodeType other than 1 or 2. The returned player reports decodeType
+     * from getDecodeType().
      */
     public static PlayerBase create(Context activity, int decodeType) {
+        PlayerBase player;
         if (decodeType == DECODE_TYPE_SOFT) {
-            return new SWPlayerSoftImpl(activity);
+            player = new SWPlayerSoftImpl(activity);
         } else if (decodeType == DECODE_TYPE_HARD) {
-            return new HardDecodePlayer(activity);
+            player = new HardDecodePlayer(activity);
         } else {
             return null;
         }
+        player.mDecodeType = decodeType;
+        return player;
+    }
+
+    /**
+     * True for the decode types create() accepts.
+     */
+    public static boolean isSupportedDecodeType(int decodeType) {
+        return decodeType == DECODE_TYPE_SOFT || decodeType == DECODE_TYPE_HARD;
     }
 
     public void setOnHardDecodeErrorListener(ErrorListener l) {
@@ -67,6 +85,13 @@
         return mId;
     }
 
+    /**
+     * Returns the decode type given to create(), or 0 if the player was not made by create().
+     */
+    public int getDecodeType() {
+        return mDecodeType;
+    }
+
     public void setOnPlayerErrorListener(PlayErrorListener l) {
         this.mOnPlayerErrorListener = l;
     }
@@ -81,6 +106,26 @@
 
     public void setOnVideoSizeChangedListener(RenderListener l) {
         mOnVideoSizeChangedListener = l;
+    }
+
+    /**
+     * Creates a player of the given decode type that takes over this player's error and
+     * video-size listeners and its audio resume state, for example to fall back to soft decoding
+     * after a hard decode error. This player is left as it is; the caller still stops or releases
+     * it, and still gives the new player its data source and display. Returns null for an
+     * unsupported decodeType, like create().
+     */
+    public PlayerBase createReplacement(Context activity, int decodeType) {
+        PlayerBase replacement = create(activity, decodeType);
+        if (replacement == null) {
+            return null;
+        }
+        replacement.setOnPlayerErrorListener(mOnPlayerErrorListener);
+        replacement.setOnHardDecodeErrorListener(mOnHardDecodeErrorListener);
+        replacement.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        // Set the flag directly: the subclasses' audioPauseResume may act on audio output.
+        replacement.audioIsResume.set(audioIsResume.get());
+        return replacement;
     }
 
     public void release(boolean clearScreen) {
